An app that shows a video banner learns only that the video started, stopped, completed or failed. The length, the position and the error code that the player supplies never reach it, so it cannot show a countdown, record how much of an ad was watched or tell one failure from another. Let an app optionally follow playback in detail: length at start, position while playing, position at stop, code and position on failure, and each quarter of the video passed, once per viewing, ending with full completion. Existing listeners must keep getting what they get today.

The player hands this view useful numbers, and the view discards most of them on the way out. The public interaction listener is told onAdStart(), onAdStop(), onAdComplete() and onAdPlayError(), all without arguments. So an app knows that something happened, but not how long the video is, where it stopped or why it failed.

Progress is thinner still. A tick with a positive value goes into callback.setPlayTime, and the state owner is told onClickStatus(1), a constant. Nothing on that path tells a public listener the actual position. For a countdown or a watched-share figure, the app has no source at all.

The obvious alternative is to give the interaction listener's methods parameters. That interface belongs to IQyBanner and apps implement it, so a changed or added method would break them. The state callback is no better: the player paths cast it to BannerAdStateCallback to reach its owner, so it is an internal hook and not something an app can supply. A separate optional listener on this view leaves both alone.

I want five events: start with the length, progress with position and length, a quarter passed as a percentage, stop with position and length, and error with the code, position and length. Completion needs no event of its own, because the 100 percent quarter is completion. The methods stay plain abstract ones, because I would have to check the language level before relying on default methods in an interface.

The length has to come from the start event. The controller calls onComplete(playProgress), so what arrives at completion is a play position and not necessarily the full length. I therefore keep the length from onStart, with a negative value turned into 0, and use 0 to mean unknown. The position I keep is the last positive one, matching the progress > 0 condition that already protects setPlayTime.

Quarters are position times four divided by length, computed in long so that a large position cannot overflow. With a length of 15000, a tick at 3000 gives 0 and only the position is reported. A tick at 3750 gives 1 and reports 25. If the next tick is 8000, the result is 2 and 50 follows. Today those three ticks give the app nothing; they only reach setPlayTime, the constant status 2 in the video state and the owner's constant status.

Ticks can be sparse, so a jump must not lose a quarter. If the first tick is at 12000 of 15000, the result is 3, and 25, 50 and 75 go out in that order. Ticks are capped at three quarters even when the position equals the length: at 15000 the raw value is 4 and the cap makes it 3. Only the completion callback reports 100, so a listener never hears of completion before the player declares it.

Completion also fills in whatever is outstanding. A very short ad may finish with no useful tick, and a stream may have no known length. Either way a listener present throughout still gets 25, 50, 75 and 100 at the end, which is truthful because the video has been played through.

When to begin counting afresh is the delicate part. Resetting on every start would report 25 twice if the player announces a start after a pause, which it probably can. Resetting at completion would let a late tick or stop after the end set off the whole series again. So the count stays at four after completion, and only a start that finds it at four returns the count and the position to zero. After a stop or an error the count survives, so retrying an unfinished video does not repeat quarters already announced.

A stop also counts quarters before it is reported, since the viewer may cross a boundary between the last tick and the stop. With a length of 15000, a last tick at 3600 and a stop at 3900, the listener gets 25 and then a stop at 3900. If the stop carries 0, the last known position is passed on, which is more useful than a false zero. On error the player gives only a code, so the last known position goes along with it.

Order matters for the parties already there. The new listener is told after the interaction listener, where there is one, and before the state owner. The owner may tear down or restart the view in response, so telling the app first keeps its events in sequence. The calls to the existing listeners keep their arguments and their order relative to one another.

The counter is moved to its new value before any quarter is announced, and the loop runs over local numbers. If a listener restarts playback from inside the 100 percent call and the start arrives synchronously, the reset cannot drag the loop back to 25. Counting also goes on with no listener set. One that is set halfway through hears only the quarters still ahead, in line with the way the other listeners simply miss earlier events.

Two comments need care. The header speaks of three optional listeners and has to say four. The remark in onStop says that only the status and the public listener are updated, which stops being true. BannerAd already sets the other callbacks on the video view it builds, so passing an app's listener down from there is the natural follow-up; here the view only needs to offer the setter. I also still have to check that the player uses the same unit for the length at start and for the ticks, because the division rests on it.

Tests should drive the callbacks directly with a recording listener. I would pin the 15000 sequence with ticks at 3000, 3750 and 8000, the jump to 12000, a tick equal to the length that yields 75 but not 100, and completion with length 0 that yields all four. Then a late stop after completion that repeats no quarter, a second start after completion that counts again, and a stop and start midway that does not. An interaction listener recorded alongside should show the same calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * A banner whose main content is a video: createMainImageView builds a BannerVideoAdView
  * controller and a TextureVideoPlayer that loads the ad item. The player's start, progress, stop,
- * complete and error callbacks fan out to up to three optional listeners. Each callback writes a
+ * complete and error callbacks fan out to up to four optional listeners, of which only the
+ * PlaybackListener gets positions, the error code and the quarters passed. Each callback writes a
  * numeric status into the BannerVideoState, dispatches tracking events through AdEventDispatcher,
  * notifies the public interaction listener, and reaches into the BannerAdStateCallback owner.
  * Player results passed to onResult go to a weakly held ClickCallback. Any listener that is still
@@ -46,6 +47,56 @@
     public IQyBanner.IAdInteractionListener mInteractionListener;
     public BannerVideoState callback;
     public BannerStateCallback stateCallback;
+
+    private static final int QUARTERS = 4;
+    private static final int PERCENT_PER_QUARTER = 25;
+
+    private PlaybackListener playbackListener;
+    /**
+     * Length announced by the last onStart; 0 before the first start or when it is unknown.
+     */
+    private int playDuration;
+    /**
+     * Last positive position received from the player in the current viewing.
+     */
+    private int playPosition;
+    /**
+     * Quarters already passed in the current viewing. It stays at QUARTERS after completion until
+     * the next onStart, so late player events do not repeat them.
+     */
+    private int quartersPassed;
+
+    /**
+     * Optional detailed view of the playback. Positions and durations are in the player's own
+     * unit; a duration of 0 means that the length is not known.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback has started, or started again after a stop.
+         */
+        void onPlaybackStart(int duration);
+
+        /**
+         * Called on each progress tick with a positive position.
+         */
+        void onPlaybackProgress(int position, int duration);
+
+        /**
+         * Called once per viewing for each of 25, 50, 75 and 100, in that order. 100 is reported
+         * only when the video completes.
+         */
+        void onPlaybackQuarter(int percent);
+
+        /**
+         * Playback has stopped; position is the last one known.
+         */
+        void onPlaybackStop(int position, int duration);
+
+        /**
+         * Playback has failed; what is the player's error code, position the last one known.
+         */
+        void onPlaybackError(int what, int position, int duration);
+    }
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -134,6 +185,8 @@
         if (mInteractionListener != null) {
             mInteractionListener.onAdComplete();
         }
+        // Completion stands for the full length, so quarters that no tick reported go out here too.
+        passQuarters(QUARTERS);
         // Only BannerAdStateCallback instances may be passed to setStateCallback, because the
         // start, progress, complete and error paths all cast to it to reach its owner.
         if (stateCallback != null) {
@@ -151,6 +204,10 @@
         if (callback != null && progress > 0) {
             callback.setPlayTime(progress);
         }
+        if (playbackListener != null && progress > 0) {
+            playbackListener.onPlaybackProgress(progress, playDuration);
+        }
+        recordPosition(progress);
         // Each progress tick also reports status 1 to the owner's adListener.
         if (stateCallback != null) {
             ((BannerAdStateCallback) stateCallback).owner.adListener.onClickStatus(1);
@@ -174,6 +231,16 @@
         if (mInteractionListener != null) {
             mInteractionListener.onAdStart();
         }
+        // Only a start after a completed viewing counts from zero again; a start after a stop or
+        // an error goes on with the quarters already passed.
+        if (quartersPassed == QUARTERS) {
+            quartersPassed = 0;
+            playPosition = 0;
+        }
+        playDuration = Math.max(duration, 0);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart(playDuration);
+        }
         if (stateCallback != null) {
             ((BannerAdStateCallback) stateCallback).owner.onVideoStart();
         }
@@ -183,10 +250,16 @@
      * 播放停止
      */
     public void onStop(int progress) {
-        // Stop updates only the status and the public listener; the state owner is not told.
+        // Stop updates the status, the public listener and the playback listener; the state owner
+        // is not told.
         reportStatus(5);
         if (mInteractionListener != null) {
             mInteractionListener.onAdStop();
+        }
+        // A quarter may have been crossed since the last tick, so it is counted before the stop.
+        recordPosition(progress);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStop(playPosition, playDuration);
         }
     }
 
@@ -202,6 +275,10 @@
         if (mInteractionListener != null) {
             mInteractionListener.onAdPlayError();
         }
+        // The player gives no position with an error, so the last known one is passed on.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(what, playPosition, playDuration);
+        }
         if (stateCallback != null) {
             ((BannerAdStateCallback) stateCallback).owner.onVideoError();
         }
@@ -226,6 +303,46 @@
 
     public void setStateCallback(BannerStateCallback stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Sets the listener for detailed playback events, or null for none. A listener set during
+     * playback gets only the events still ahead.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Remembers a positive position and reports the quarters it has passed.
+     */
+    private void recordPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        playPosition = position;
+        if (playDuration > 0) {
+            long quarters = (long) position * QUARTERS / playDuration;
+            // The last quarter is left to onComplete, even if the position equals the duration.
+            passQuarters((int) Math.min(quarters, QUARTERS - 1));
+        }
+    }
+
+    /**
+     * Reports every quarter up to target that has not been passed yet.
+     */
+    private void passQuarters(int target) {
+        if (target <= quartersPassed) {
+            return;
+        }
+        int first = quartersPassed + 1;
+        // Updated before the calls, so a listener that restarts playback does not upset the count.
+        quartersPassed = target;
+        for (int quarter = first; quarter <= target; quarter++) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackQuarter(quarter * PERCENT_PER_QUARTER);
+            }
+        }
     }
 
     public void bindView(ClickBean b) {
